The progress listener is barely tested. The four-range test keeps only the values from the most recent update call and checks them once, after the in-memory download. It never checks the URI passed to the listener. It never checks the earlier calls, which could report a wrong content length or a total beyond the length. Progress for the download to a file is not checked at all. Every progress call should be checked for the URI it names and for its own resource's length. That should cover a file target and two downloads that share one listener, because callers rely on the URI to tell concurrent downloads apart.

Today `downloadsLargeResourcesInFourRanges` builds its `Client` with an anonymous `ProgressListener`. That listener writes `totalBytesRead` and `contentLength` into a two-element `lastTotals` array. Each call overwrites the previous one. The `uri` argument is ignored. After the `/memory` download the test checks that the array holds `{3000000, 3000000}`. That is all the test says about progress.

Several things slip through. A call in the middle of the download could report a content length of 0 or a total larger than 3000000, and the test would pass as long as the last call is right. The listener could be handed the wrong `URI`, and nothing would notice. The `/disk` download runs with the same listener. Its calls overwrite `lastTotals`, but nothing reads the array afterwards. So for a file target, even the final "9000000 of 9000000" is not checked.

The `uri` parameter is what lets one listener serve several downloads. A caller that passes a `URI[]` to `download` has to tell the calls apart by that argument. No test downloads two resources with one listener in a single call, so mixing up which URI a call belongs to would go unnoticed.

I want a listener in the test that keeps every call and groups the calls by URI. Then a test can check one download's calls as a whole. I write it as a small private static class, `ProgressLog`, nested in the test. It holds a map from `URI` to a list of `{totalBytesRead, contentLength}` pairs. It is not another anonymous class, because the same recording and the same assertions are needed in two tests. An assertion method on the recorder keeps each use to one line.

Keeping the last pair per URI, as the current array does, would not be enough. The point is that no call, early or late, may break the rules. So the recorder keeps every pair.

The ranged downloads most likely call the listener from worker threads while the test thread waits in `download`. So `update` and the read methods are `synchronized` on the recorder. The assertions run only after `download` has returned, but the lock also makes the writes from the worker threads visible to the test thread. I use a plain `HashMap` under that lock rather than a concurrent map, so all access goes through one lock.

`assertComplete(uri, length)` checks four things. The URI has at least one recorded call; otherwise it fails with a message naming the URI. Every call reports `length` as the content length. Every total lies between 0 and `length` inclusive. The last recorded call for that URI is exactly `{length, length}`.

That last check is the existing check, applied per URI instead of to the most recent call overall. For the `/memory` step nothing is weakened. Only one URI has been downloaded at that point, so "last call for `/memory`" and "last call overall" are the same call.

I deliberately do not require the totals to rise from call to call. With four ranges being fetched, the calls may come from different threads and be recorded in a different order from the one they were computed in. Checking order could then fail for reasons that have nothing to do with the client. Bounds on every call plus the final value hold however the threads interleave.

The recorder also returns the set of URIs it saw, copied under the lock. A test can then check that no calls arrived for a URI that was not downloaded.

In `downloadsLargeResourcesInFourRanges`, the anonymous listener and `lastTotals` give way to a `ProgressLog` passed as the eighth constructor argument. The old `assertArrayEquals` on `lastTotals` becomes `progress.assertComplete(server.uri("/memory"), inMemory.length)`, and I update its comment to match.

After the `/disk` file download, the test gains `progress.assertComplete(server.uri("/disk"), onDisk.length)`. It also checks that the recorded URIs are exactly `/memory` and `/disk`. Take the `/disk` download as an example. Today its calls all land in `lastTotals` and are ignored, so a run where `/disk` reported `contentLength` 0 throughout would pass. With the recorder, every one of those calls must report 9000000, and the last must be `{9000000, 9000000}`.

I also add a test that sends two resources through one listener in a single call. It puts 3000000 random bytes at `/first` and 4000000 at `/second`. It downloads both into an `OutputStream[]` of two `ByteArrayOutputStream`s with a shared `ProgressLog`. It checks that both results have no error and that both streams hold the right bytes. It checks that each path got four ranged GETs. Then it runs `assertComplete` for each URI with its own length, and checks that the recorded URIs are exactly those two.

I choose stream targets and sizes of at least 3000000 on purpose. The existing test already shows that a 3000000-byte stream download is fetched in four ranges, so the four-request assertion stays on known ground. Take the example where the client reported `/second`'s progress under `/first`'s URI. Then `/first`'s call list would contain a content length of 4000000, and the 3000000 check would fail.

The new code needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I add them to the existing `java.util` import block in alphabetical order. The class comment says the tests cover "four-range downloads with progress". I reword it to say that each progress call is checked for its URI. The other assertions in the file stay as they are. The failure, proxy and argument tests do not use a listener, and I leave them alone.

@@ -2,8 +2,8 @@
  * Drives Client's download methods against a TestServer started before and stopped after each
  * test. Each test checks the DownloadResult array, the files or streams written, and the request
  * log that server threads fill in while downloads run. The tests cover file and stream targets,
- * POST bodies, four-range downloads with progress, proxies with credentials, failures returned
- * inside results, and array-length checks.
+ * POST bodies, four-range downloads whose every progress call is checked against its URI and
+ * length, proxies with credentials, failures returned inside results, and array-length checks.
  */
 package net.sourceforge.soldefen;
 
@@ -19,8 +19,13 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.sourceforge.soldefen.proxy.EnvironmentProxySelector;
 
@@ -77,6 +82,48 @@
 		return found;
 	}
 
+	/**
+	 * Records every progress call, grouped by the URI it names, so a test can check all calls of
+	 * one download and not only the last call made by any download. Ranged downloads may call
+	 * update from several threads, so every method holds the recorder's lock.
+	 */
+	private static class ProgressLog implements ProgressListener {
+
+		private final Map<URI, List<long[]>> calls = new HashMap<URI, List<long[]>>();
+
+		public synchronized void update(URI uri, long totalBytesRead, long contentLength) {
+			List<long[]> list = calls.get(uri);
+			if(list == null) {
+				list = new ArrayList<long[]>();
+				calls.put(uri, list);
+			} // end if
+			list.add(new long[]{ totalBytesRead, contentLength });
+		}
+
+		/**
+		 * Checks that uri got at least one call, that every call reports length as the content
+		 * length and a total from zero to length, and that its last call reports the whole length
+		 * as read. Totals are not required to rise, since calls from several threads may be
+		 * recorded out of order.
+		 */
+		synchronized void assertComplete(URI uri, long length) {
+			List<long[]> list = calls.get(uri);
+			assertNotNull("no progress for " + uri, list);
+			for(long[] call : list) {
+				assertEquals("content length for " + uri, length, call[1]);
+				assertTrue(call[0] + " of " + length + " for " + uri, call[0] >= 0 && call[0] <= length);
+			} // end for
+			assertArrayEquals(new long[]{ length, length }, list.get(list.size() - 1));
+		}
+
+		/**
+		 * Returns a copy of the URIs that got at least one call.
+		 */
+		synchronized Set<URI> uris() {
+			return new HashSet<URI>(calls.keySet());
+		}
+	}
+
 	@Test
 	public void downloadsToFilesInOrderWithServerTime() throws Exception {
 		// The first target's parent folders do not exist, so the download must create them; the
@@ -133,20 +180,15 @@
 		byte[] onDisk = TestServer.randomBytes(9000000);
 		server.files.put("/memory", inMemory);
 		server.files.put("/disk", onDisk);
-		final long[] lastTotals = new long[2];
-		Client listening = new Client(null, null, null, null, null, null, null, new ProgressListener() {
-			public void update(URI uri, long totalBytesRead, long contentLength) {
-				lastTotals[0] = totalBytesRead;
-				lastTotals[1] = contentLength;
-			}
-		});
+		ProgressLog progress = new ProgressLog();
+		Client listening = new Client(null, null, null, null, null, null, null, progress);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		listening.download(server.uri("/memory"), stream, null);
 		assertArrayEquals(inMemory, stream.toByteArray());
-		// The last progress call reports the whole length as both bytes read and content length,
-		// here 3000000 of 3000000.
-		assertArrayEquals(new long[]{ inMemory.length, inMemory.length }, lastTotals);
+		// Every progress call reports 3000000 as the content length and at most that many bytes
+		// read, and the last one reports the whole length, here 3000000 of 3000000.
+		progress.assertComplete(server.uri("/memory"), inMemory.length);
 		assertEquals(4, requests("GET /memory bytes=").size());
 
 		File file = new File(folder.getRoot(), "disk");
@@ -154,6 +196,35 @@
 		assertNull(results[0].getError());
 		assertArrayEquals(onDisk, Files.readAllBytes(file.toPath()));
 		assertEquals(4, requests("GET /disk bytes=").size());
+		// A file target reports progress too, under its own URI and length.
+		progress.assertComplete(server.uri("/disk"), onDisk.length);
+		assertEquals(new HashSet<URI>(Arrays.asList(server.uri("/memory"), server.uri("/disk"))), progress.uris());
+	}
+
+	@Test
+	public void reportsProgressForEachResourceOnItsOwn() throws Exception {
+		byte[] first = TestServer.randomBytes(3000000);
+		byte[] second = TestServer.randomBytes(4000000);
+		server.files.put("/first", first);
+		server.files.put("/second", second);
+		ProgressLog progress = new ProgressLog();
+		Client listening = new Client(null, null, null, null, null, null, null, progress);
+
+		// Both downloads share one listener, so each call must name the URI it belongs to and
+		// report that resource's own length.
+		URI[] uris = { server.uri("/first"), server.uri("/second") };
+		ByteArrayOutputStream[] streams = { new ByteArrayOutputStream(), new ByteArrayOutputStream() };
+		DownloadResult[] results = listening.download(uris, streams, null);
+
+		assertNull(results[0].getError());
+		assertNull(results[1].getError());
+		assertArrayEquals(first, streams[0].toByteArray());
+		assertArrayEquals(second, streams[1].toByteArray());
+		assertEquals(4, requests("GET /first bytes=").size());
+		assertEquals(4, requests("GET /second bytes=").size());
+		progress.assertComplete(uris[0], first.length);
+		progress.assertComplete(uris[1], second.length);
+		assertEquals(new HashSet<URI>(Arrays.asList(uris)), progress.uris());
 	}
 
 	@Test
